On the suggestion card, a film whose poster images are all no wider than the rendered poster gets an empty frame, as does a film with no poster at all. Such a film should show the widest image it has, and if there is no image, its name inside the frame. Films that already show a poster should look the same. The frame should help people recognise the suggestion.

The poster URL comes from one lookup: the first entry in the film's poster sizes whose width is strictly greater than widthPx. When nothing passes that test the URL is null, and the image is only composed when the URL is non-null. A film with usable but small artwork is therefore treated like a film with no artwork, and both leave the frame with nothing but the overlay. The existing comment says as much, so this is a gap in what the frame offers, not a miscalculation.

I keep the current lookup as the first choice and only when it finds nothing take the size with the greatest width. Always taking the widest would be simpler, but it would change which image loads for films that work today and fetch more pixels than the frame needs. Taking the last entry would rely on the list being sorted. The present lookup probably expects narrow-to-wide order as well, but the fallback has no need to add to that. A slightly soft, upscaled poster is still far easier to recognise than an empty frame.

Say widthPx is 262.5. With widths 70, 150 and 230 the present code finds no match, so posterUrl is null and only the overlay appears; the new code picks the 230 image, and ContentScale.Crop scales it to fill the box. With widths 70, 150, 300 and 500 both versions pick 300. An image exactly as wide as the frame fails the strict comparison today and is dropped if nothing wider exists; it now becomes eligible through the fallback.

That leaves films with no poster or an empty size list, where posterUrl is still null. For those I put the film's name in the middle of the box, in the secondary text colour and the same font family as the caption, with centred lines so a wrapped title sits neatly. It is composed before the overlay, so the overlay still draws on top just as it does over a poster. A film that is still null has no name either, so the frame stays blank while loading and no placeholder text flashes up. The name depends on having no URL, not on a failed download: an image that has a URL but fails to load still leaves the frame as it is now, and I leave that alone. The comment about narrow sizes loading nothing becomes false and has to be rewritten.

Tests should pin down four cases: a wide enough size still wins over a larger one, all-narrow sizes give the widest whatever their order, a named film without sizes shows its name and no image, and a null film shows neither. The image's content description, which starts with "Poster for ", gives a handle for telling image from text. How easily a FilmSummary can be built in a test still has to be checked.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -128,9 +129,13 @@
     // example, 100dp at density 2.625 gives 262.5px, and the first size whose width is above 262.5
     // is chosen.
     val widthPx = with(density) { posterWidth.toPx() }
-    // First available poster size wider than the rendered poster
-    val posterUrl = film?.poster?.sizes
-        ?.firstOrNull { it.width > widthPx }
+    // First available poster size wider than the rendered poster, or the widest one there is when
+    // none of them is wider
+    val sizes = film?.poster?.sizes
+    val posterSize = sizes?.firstOrNull { it.width > widthPx }
+        ?: sizes?.maxByOrNull { it.width }
+    val filmName = film?.name
+    val posterUrl = posterSize
         ?.url
         ?.toString()
     Box(
@@ -138,8 +143,8 @@
             .width(posterWidth)
             .height(posterHeight)
     ) {
-        // If no size is wide enough, or the film or poster is null, no image is loaded and only
-        // the overlay shows.
+        // If the film has no poster image, its name takes the image's place. Before the film has
+        // loaded there is no name either, and only the overlay shows.
         if (posterUrl != null) {
             AsyncImage(
                 model = posterUrl,
@@ -148,6 +153,17 @@
                     .matchParentSize()
                     .clip(RoundedCornerShape(4.dp)),
                 contentScale = ContentScale.Crop
+            )
+        } else if (filmName != null) {
+            Text(
+                text = filmName,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(8.dp),
+                color = colorResource(id = R.color.textColorSecondary),
+                fontSize = 14.sp,
+                fontFamily = Graphik,
+                textAlign = TextAlign.Center
             )
         }
         // Comes after AsyncImage, so it draws on top of the poster. FIT_XY stretches the overlay
